A building tile whose JSON has no "subtitle", "image_url" or "tile_items" cannot be turned into a BuildingTile. The conversion throws, although the tile still has everything that identifies and describes it. Such tiles should convert, with an empty subtitle, an empty image URL or an empty item list in place of what is absent.

The id, title, tile type, content and position stay mandatory, and a tile lacking one should still fail with NullPointerException. That failure says nothing useful today, so its message should name the tile and the missing JSON key. Reading the parsed message directly should give the same values as before.

toBuildingTile puts !! on every argument except openInExternalBrowser, so it treats all eight other values as equally indispensable. The fields behind subtitle, imageUrl and tileItems start as null, and Gson leaves them that way when the JSON does not carry their keys. One absent key is therefore enough to make the whole conversion throw. The comment above the method even uses a tile without "image_url" as its example of a failure.

The place where this happens makes it worse. BuildingTileViewHolder calls toBuildingTile from bind, so the exception comes up while a card is being bound, not while the JSON is being parsed. Unless something further up catches it, which I still have to check, one tile without a picture probably takes the whole message screen down with it.

The cause is that the method does not distinguish between what a tile is and what merely decorates it. A tile without an id, title, tile type or position is not a usable tile. A subtitle, a picture and a list of items are extras, and each has a natural empty value. I keep content on the mandatory side: it is probably what the tile shows or opens, and an empty string there would only move the failure to a later and more confusing moment.

I fill in the empty values inside toBuildingTile and not as initial values of the fields. Initial values look simpler, but a key that is present with an explicit JSON null would still write null over them, so the conversion would need its own handling anyway. They would also change what subtitle and imageUrl return to code that reads them from the parsed object, and that code may well test for null. With orEmpty at the conversion, an absent key and an explicit null give the same result, and both properties keep returning null as they do now.

Passing null through to BuildingTile is the other obvious route. The !! operators suggest that its constructor takes non-null parameters, so that route would probably mean changing the model and everything that reads it. An empty string and an empty list fit the types that are passed today, so the constructor call keeps its shape and its argument order.

Take a tile with id "7", title "Gym", subtitle "Level 2", content "Opening hours", a tile type, a position and an empty tile_items array, but no "image_url". At present the first seven arguments evaluate without trouble, and then imageUrl!! throws, so there is no BuildingTile at all. With the new behaviour imageUrl.orEmpty() gives "", and the tile is built with "Level 2" as its subtitle and an empty item list. If "tile_items" is absent as well, the last argument is still an empty list.

Now take the same tile with its picture but without "content". Today content!! throws a NullPointerException that does not mention the key or the tile. The new helper, required, throws the same exception type with the message: Building tile id=7 is missing "content". I keep NullPointerException on purpose, because a caller that catches it today should go on catching it. If the id itself is absent, the message reads id=null and names "id", which is still clear enough.

Arguments are evaluated in order, so when several mandatory keys are missing, only the first is named. Collecting all of them would need a separate pass over the fields before the constructor call, and I do not think that is worth it for a message that mainly has to point at the faulty tile. The key names given to required are the JSON names, such as "tile_type", because whoever reads the message will be comparing it with the JSON and not with the Kotlin properties.

Two consequences need attention. Equality works on the stored values, so a tile with a null subtitle and a tile with an empty one remain unequal although both now convert to an empty subtitle; I say so in the comment on equals. Also, the view holder can now receive an empty image URL, which could not come from an absent key before. Some image loaders reject an empty path, so I have to check that the card skips loading in that case.

A test should parse one tile for each optional key with that key absent, and one with it set to null, and expect the empty value in the resulting BuildingTile. It should also confirm that subtitle and imageUrl on the parsed object are still null. For each of the five mandatory keys it should expect a NullPointerException whose message contains that key. Finally, a complete tile should convert with every value passed on unchanged.

@@ -3,6 +3,8 @@
  * its id and type through Messagable, and builds a BuildingTile model through toBuildingTile. Gson
  * writes the backing fields directly, so private setters still let JSON fill them while other code
  * can only read them. equals, hashCode and toString are written by hand over every stored field.
+ * The fields keep null for whatever the JSON leaves out; only toBuildingTile decides which keys a
+ * tile needs and which ones it can do without.
  */
 package com.garberen.android.messagable
 
@@ -26,6 +28,9 @@
     var title: String? = null
         private set
 
+    /**
+     * Optional. Stays null here when the key is absent; toBuildingTile then passes an empty string.
+     */
     @SerializedName("subtitle")
     var subtitle: String? = null
         private set
@@ -42,6 +47,10 @@
     @SerializedName("open_in_external_browser")
     private var openInExternalBrowser = false
 
+    /**
+     * Optional, since a tile can come without a picture. Stays null here when the key is absent;
+     * toBuildingTile then passes an empty string.
+     */
     @SerializedName("image_url")
     var imageUrl: String? = null
         private set
@@ -50,25 +59,33 @@
     private var tileItems: List<TileItem>? = null
 
     /**
-     * Every field except the boolean goes through !!, so any missing key throws
-     * NullPointerException here. For example, a tile without "image_url" fails at imageUrl.
+     * A tile needs its id, title, tile type, content and position. When one of them is absent or
+     * null, this throws NullPointerException with a message that names the tile and the first
+     * such key in argument order.
+     *
+     * "subtitle", "image_url" and "tile_items" are optional. A missing subtitle or image URL
+     * becomes an empty string, and missing tile items become an empty list. For example, a tile
+     * without "image_url" converts with an empty image URL.
+     *
      * messagableType is not passed on.
      */
     fun toBuildingTile(): BuildingTile =
         BuildingTile(
-            messagableId!!,
-            title!!,
-            subtitle!!,
-            tileType!!,
-            content!!,
-            position!!,
+            required("id", messagableId),
+            required("title", title),
+            subtitle.orEmpty(),
+            required("tile_type", tileType),
+            required("content", content),
+            required("position", position),
             openInExternalBrowser,
-            imageUrl!!,
-            tileItems!!,
+            imageUrl.orEmpty(),
+            tileItems.orEmpty(),
         )
 
     /**
-     * Compares all ten fields, including messagableType, which toBuildingTile drops.
+     * Compares all ten fields, including messagableType, which toBuildingTile drops. The stored
+     * values count, so a null subtitle and an empty one differ here, although toBuildingTile
+     * passes an empty string for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,4 +126,11 @@
      */
     override fun toString(): String =
         "BuildingTileMessagable(messagableId=$messagableId, messagableType=$messagableType, title=$title, subtitle=$subtitle, tileType=$tileType, content=$content, position=$position, openInExternalBrowser=$openInExternalBrowser, imageUrl=$imageUrl, tileItems=$tileItems)"
+
+    /**
+     * Returns the value, or throws NullPointerException naming this tile and the JSON key that
+     * the value should have come from. The id in the message is null when "id" itself is missing.
+     */
+    private fun required(key: String, value: String?): String =
+        value ?: throw NullPointerException("Building tile id=$messagableId is missing \"$key\"")
 }
